On the card-game rules screen, Back ignores which tabs the user has opened. Someone who goes from 四国军棋 to 麻将规则 and presses Back gets the exit warning, and a second quick press closes the app. Back should return to the previously opened tab, most recent first and each tab at most once, with bar, title and page in step. Only when no earlier tab remains should the present warn-then-exit behaviour apply, always with a fresh warning after a step back. Holding Back should move one step only. The order must survive the activity being recreated.

Back on this screen is handled in onKeyDown, and the only thing it consults is time. It takes the current clock value and compares it with firstTime: a press 1,800 ms after the warning exits, one after 2,300 ms warns again, and exactly 2000 still exits. Nothing in that decision knows which tab is showing, so Back means "leave" even for a user who is two tabs deep.

The cause is that the screen never remembers where the user has been. onTabSelected receives a position, moves the pager and sets the title from mTitles, and then the position is forgotten. Before Back can do anything better, the order in which tabs were opened has to be kept somewhere, and onTabSelected is the natural place to collect it because every tab choice passes through it.

I keep a list of positions, visitedTabs, whose last entry is always the tab on screen. Selecting a tab removes its position from the list if it is there and appends it at the end. Each position therefore occurs at most once, and with three tabs the list never grows past three entries. A plain log of every selection would be simpler to describe, but somebody flicking between two tabs ten times would have to press Back ten times to get out.

Removing and re-appending has a second benefit. The pager probably reports its page changes back to the bar, so one tap may well reach onTabSelected twice with the same position. A log would record the tab twice; here the second call takes the last entry off and puts it straight back, leaving the list as it was. The same property covers a step back, where selecting the earlier tab also runs through onTabSelected, so I need no flag to suppress recording while Back is at work.

Take a user who starts on 四国军棋, opens 麻将规则 and then 斗地主规则. Today the first Back only warns, and a second one within 2000 ms exits from the third tab. With the history the list reads 0, 1, 2. The first Back drops the 2 and shows 麻将规则, the second drops the 1 and shows 四国军棋, and the third finds a single entry and warns as it does now.

A less obvious case is opening 麻将规则 and then returning to 四国军棋 by tapping. The list goes from 0 to 0, 1 and then to 1, 0. Back shows 麻将规则, and the next Back warns there. So the exit warning can come up on a tab other than the first. I considered pinning the first tab to the bottom of the history, but then Back would bring the user to a tab they had just deliberately left, which fits "previously opened tab" less well.

The step itself goes through bottomBar.selectTab and not directly to the pager. The bar calls its listener, so highlight, pager and title all follow the same route as a tap. Setting the pager, the title and the highlight separately from the Back handler would duplicate what onTabSelected already does and give the three a chance to drift apart.

The warning timer needs care once Back has two meanings. Suppose the user presses Back on the first tab and is warned, taps 麻将规则, presses Back 1,000 ms after the warning and again at 1,500 ms. The press at 1,000 steps back. If firstTime kept its old value, the press at 1,500 would fall inside the window and exit, although the user has navigated since the warning. I therefore set firstTime back to 0 on every step, which makes the next press warn again. The comment on that field has to say so, since 0 stops being only an initial value.

Holding the key matters too, because the platform delivers a held Back as repeated key-down events. Without a guard, one long press on the third tab would run through the history, then the warning, then the exit. After a step firstTime is 0, so a repeat that arrives while it is 0 is swallowed. On a single-entry history the first event warns and sets firstTime, so holding the key there behaves as it does today. One side effect is that a repeat reaching a screen that has had no press of its own is swallowed as well, where it used to warn; I find that harmless.

The first tab needs separate treatment. The tab listener is attached only after initialise(), so the initial selection never reaches onTabSelected, and an empty history would lose the tab the user started on. onCreate therefore puts position 0 in the list when there is no saved order. This also guarantees that the list has a last entry by the time anything asks for the current tab.

When the activity is recreated, for instance on rotation, the list would otherwise start again at 0 and Back would forget everything. I write it to the saved state and read it back before the views are set up. The present setup always titles the screen with mTitles[0] and selects position 0 in the bar, and the pager probably restores its own page afterwards. Relying on that order would leave the history and the visible tab agreeing only by luck, so the title, the bar's first position and the pager all start from the list's last entry. With no saved state that entry is 0, and the screen opens exactly as before.

Saving a copy of the list rather than the list itself keeps the saved state a snapshot, should the activity stay alive and the user carry on switching tabs. The other trap is Java's overloads: removing a position from a list of Integer with a plain int would remove by index, so the call has to pass an Integer.

The program's QipaiScreensTest pairs this class with the three labels, and neither the labels nor their order change. New tests should pin down four things: the order 0, 1, 2 unwinding to a warning on the third press; the 1, 0 order after a return by tap; a fresh warning after a step that follows an earlier one; and a recreated activity with 0, 2 saved opening on 斗地主规则 and stepping back to 四国军棋. A repeated key-down straight after a step should leave the tab where it is.

@@ -23,6 +23,8 @@
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.GtqpFragmentFactory;
 
+import java.util.ArrayList;
+
 public class QpGtqpActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
     private BottomNavigationBar bottomBar;
     /**
@@ -32,8 +34,17 @@
     private static final String[] mTitles =
             {"四国军棋", "麻将规则", "斗地主规则"};
     /**
-     * Holds the time of the last toast-producing back press; the initial 0 guarantees the first
-     * press only warns.
+     * Key under which the order of visited tabs is kept while the activity is recreated.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Tab positions in the order they were last opened. Each position occurs at most once and the
+     * last entry is the tab on screen, so the list is never empty once onCreate has filled it.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Holds the time of the last toast-producing back press. It is 0 at the start and again after
+     * each step back to an earlier tab, which guarantees that the next press only warns.
      */
     private long firstTime = 0;
     private TextView mTextview;
@@ -44,14 +55,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
+        restoreVisitedTabs(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Fills visitedTabs from the saved state, or with the first tab alone on a fresh start.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        }
+        if (saved == null || saved.isEmpty()) {
+            // The initial selection never reaches onTabSelected, so it is entered here.
+            visitedTabs.add(0);
+        } else {
+            visitedTabs.addAll(saved);
+        }
+    }
+
+    private int currentTab() {
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    /**
+     * Leaves the current tab for the one opened before it.
+     *
+     * @return false if there is no earlier tab to go back to
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // The bar calls onTabSelected, which moves the pager and the title along.
+        bottomBar.selectTab(currentTab());
+        return true;
     }
 
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        // Needed because the tab listener is attached only after initialise(), so selecting tab 0
-        // there cannot update the title.
-        mTextview.setText(mTitles[0]);
+        // Needed because the tab listener is attached only after initialise(), so the selection
+        // made there cannot update the title.
+        mTextview.setText(mTitles[currentTab()]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
@@ -60,7 +114,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#4D82F3"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#4D82F3"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_infor_normal_jingcai, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#4D82F3"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab())
                 .initialise(); //初始化
         bottomBar.setTabSelectedListener(this);
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,6 +132,8 @@
         // With three pages, a limit of 3 covers every neighbour, so no page's fragment view is
         // torn down on a tab switch.
         root.setOffscreenPageLimit(3);
+        // Opens the page that matches the bar and the title, also after a recreation.
+        root.setCurrentItem(currentTab());
         // Of the six activities, only three make this call; this pager gets it, while
         // QpGpActivity's does not.
         root.setNoScroll(true); //设置是否禁止滚动
@@ -101,6 +157,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            // After a step back firstTime is 0, so a key that is still held stops here and does
+            // not run on through the other tabs to the exit.
+            if (event.getRepeatCount() > 0 && firstTime == 0) {
+                return true;
+            }
+            if (showPreviousTab()) {
+                // An earlier warning no longer counts once the user has moved between tabs.
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // For example, a press 1,800 ms after the warning exits, a press after 2,300 ms warns
             // again and resets firstTime, and exactly 2000 exits.
@@ -118,6 +184,10 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Moves the tab to the end of the history; a repeated call for the same tab changes
+        // nothing. valueOf is needed because remove(int) would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
     }
